AddSoapHeaderHandler accepts any strings for its header name, prefix, namespace and values, although some of them cannot be written as XML. An element name with a space, or a text with a control character, only causes trouble once a message is being sent, far from the code that supplied it. Such input should be refused when the handler is constructed, with an IllegalArgumentException that says which part is wrong and, for a text, which character, without repeating the text. A missing prefix and null texts must stay accepted, and valid input must produce the same header as today.

The constructor stores the three header strings and copies the map with putAll, and it looks at none of them. Everything it is given later becomes XML: each map key goes to addChildElement as a local name and each map value goes to addTextNode. XML is strict about both. A name must begin with a letter-like character and may not contain spaces, and a text may not hold most control characters. Nothing in the constructor holds the input to those rules, so a handler can exist that is never able to do its job.

The failure then appears at the wrong time. A malformed name is most likely refused by the DOM underneath with a DOMException, which is unchecked and not a SOAPException. The file's opening comment promises that a SOAP error is logged and stops the chain, and a DOMException probably falls outside that promise and surfaces in whichever web service call happens to be first. A bad character in a text is worse, because a text node generally takes any string. The trouble then waits until the message is serialized, or until the receiver rejects a document that is not well formed.

I want the check in the constructor. The fields are final and the map is copied there, so what is valid at that point stays valid for every message. The caller who supplied the bad string is also still on the stack. Checking inside the send loop would repeat the same work per message and could only report the fault after the header node is already added. An IllegalArgumentException fits, since this is a wrong argument and not a SOAP failure.

The tempting alternative is to repair the input by dropping illegal characters or replacing spaces in names. I reject that. The header probably carries things such as a user name, and a silently altered value would send the service something the caller never asked for. A refusal is easier to understand than a request that is answered wrongly for no apparent reason.

For names I use the name production of XML 1.0 in its fifth edition with the colon taken out, because the strings are local names and a prefix, and the prefix has its own parameter. The fifth edition is wider than the earlier ones, so a name that an older-style DOM accepts today is not turned away by the new rule. The reverse gap remains: a few exotic names can pass my check and still be refused by a DOM that follows the older tables. That is no worse than now, and being stricter would risk breaking names that work.

For texts the rule is the XML character range: tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD, and everything from U+10000 up. I walk over code points, not chars, so an emoji made of a surrogate pair counts as one legal character, while half a pair standing alone falls in the excluded gap and is caught. The namespace goes through the same check because it is written into the document as well. I do not try to judge whether it is a sensible URI.

Take a map with the key "user name" and the value abc. Under the present lines the constructor copies it without complaint, and the send loop later calls addChildElement with "user name". Under the new lines construction ends with "Header value name is not a valid XML name: user name". With the key user and the value abc, both checks pass and the loop adds the same user element with text abc, in the same order.

Now take the key user with a value of ab followed by U+0001. Today the whole string is handed to addTextNode. With the check, the constructor reports "Header value user holds character U+0001, which XML does not allow". I leave the value itself out of that message on purpose; the element name and the code point are enough to find the culprit, and header values have no business in a log by way of an exception.

Null needs some care. A null or empty prefix may well be a deliberate way to ask for a header without one, so only a prefix that is actually given has to be a name. Null texts and a null namespace pass through the check untouched, which leaves their treatment to the SOAP library as now. A null or empty header name or key is different: no element can be made from it, so it counts as an invalid name.

Tests should pin down the refusals for a key with a space, a key that starts with a digit, an empty key, a header name with a colon and a bad prefix. For texts they should cover U+0001 and a lone surrogate as refused, and tab, line feed and a surrogate pair as accepted. One more case should build a handler with a null prefix, and another should confirm that the message names the element and code point but not the text.

@@ -2,7 +2,8 @@
  * Outbound JAX-WS handler that inserts one custom header element, with a fixed name, prefix and
  * namespace, into each outgoing SOAP message. Its children come from a name-to-text map copied at
  * construction, emitted in insertion order as child elements added by local name only. Inbound
- * messages are left as they are. A SOAP error is logged and stops the chain.
+ * messages are left as they are. A SOAP error is logged and stops the chain. Names and texts that
+ * XML cannot carry are refused at construction with an IllegalArgumentException.
  */
 package com.brarorex.device.web.fujixerox.soap;
 
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -27,6 +29,20 @@
 public final class AddSoapHeaderHandler implements SOAPHandler<SOAPMessageContext>
 {
     private final static Logger logger = LoggerFactory.getLogger(AddSoapHeaderHandler.class);
+
+    /**
+     * Characters that may start an XML 1.0 name, without the colon, as ranges of a regex class.
+     */
+    private final static String NAME_START_CHARS = "A-Z_a-z\\x{C0}-\\x{D6}\\x{D8}-\\x{F6}\\x{F8}-\\x{2FF}"
+            + "\\x{370}-\\x{37D}\\x{37F}-\\x{1FFF}\\x{200C}\\x{200D}\\x{2070}-\\x{218F}"
+            + "\\x{2C00}-\\x{2FEF}\\x{3001}-\\x{D7FF}\\x{F900}-\\x{FDCF}\\x{FDF0}-\\x{FFFD}"
+            + "\\x{10000}-\\x{EFFFF}";
+
+    /**
+     * A local name or prefix: an XML name without a colon.
+     */
+    private final static Pattern XML_NAME = Pattern.compile("[" + NAME_START_CHARS + "]["
+            + NAME_START_CHARS + "\\-.0-9\\x{B7}\\x{300}-\\x{36F}\\x{203F}\\x{2040}]*");
 
     /**
      * LinkedHashMap keeps the order in which the source map yielded its entries, so the child
@@ -46,6 +62,19 @@
         this.headerNamespace = headerNamespace;
         this.headerPrefix = headerPrefix;
         this.headerValues.putAll(headerValues);
+
+        requireXmlName("Header name", headerName);
+        // The prefix may be left out; one that is given has to be a name.
+        if (headerPrefix != null && !headerPrefix.isEmpty())
+        {
+            requireXmlName("Header prefix", headerPrefix);
+        }
+        requireXmlText("Header namespace", headerNamespace);
+        for (final Map.Entry<String, String> headerValue : this.headerValues.entrySet())
+        {
+            requireXmlName("Header value name", headerValue.getKey());
+            requireXmlText("Header value " + headerValue.getKey(), headerValue.getValue());
+        }
     }
 
     @Override
@@ -79,7 +108,7 @@
                 {
                     // Each entry becomes a child element added by local name only; for example,
                     // the entry user→abc yields a user element with text abc under the header
-                    // node.
+                    // node. The constructor has checked both strings.
                     final SOAPElement element = headerNode.addChildElement(headerValue.getKey());
                     element.addTextNode(headerValue.getValue());
                 }
@@ -106,4 +135,38 @@
     public void close(final MessageContext context) {
 
     }
+
+    private static void requireXmlName(final String what, final String name)
+    {
+        if (name == null || !XML_NAME.matcher(name).matches())
+        {
+            throw new IllegalArgumentException(what + " is not a valid XML name: " + name);
+        }
+    }
+
+    private static void requireXmlText(final String what, final String text)
+    {
+        if (text == null)
+        {
+            return;
+        }
+        // An unpaired surrogate comes out as a code point of its own and is refused.
+        for (final int codePoint : text.codePoints().toArray())
+        {
+            if (!isXmlChar(codePoint))
+            {
+                // The text itself is left out of the message.
+                throw new IllegalArgumentException(
+                        String.format("%s holds character U+%04X, which XML does not allow", what, codePoint));
+            }
+        }
+    }
+
+    private static boolean isXmlChar(final int codePoint)
+    {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
 }
